The test class claims that calling startService again mid-test checks what survives a restart, but the first service is never stopped. Two services run side by side, and the old one keeps its devices, threads and camera handles. A restart check can therefore pass because of state the old service still holds. The download-resume check is one example: the camera's record path is already set before the restart. Services are also never stopped at the end of a test, and the static showOnlineUsers flag stays changed if a test fails before resetting it. Restarts should be real, and each test should leave nothing running.

Today startService builds a service with Robolectric.buildService(P2PCommSev.class).create().get() and keeps only the service instance. The controller is thrown away, so nothing can ever call destroy on it. The header comment invites calling startService a second time to see what survives a restart. Each such call simply creates another P2PCommSev next to the first one. No onDestroy ever runs, so the old service probably keeps its registered devices, open handles and any sender threads alive for the rest of the test, and past it.

This matters most in sdCardAndDownloads. Before the restart, dev.startPlaybackTask(dev.getRecFileItem(2)) makes the camera stand-in store path in cam.recordPath. The test then calls startService and asserts assertEquals(path, cam.recordPath), meaning the unfinished download resumed with the same local path. If nvcP2PComm.camera returns the same Camera object for the re-registered device, cam.recordPath already equals path from before the restart. The assertion then holds whether or not the new service resumed anything. Take the values as they stand: path is the local file for /sd/a.h264's download, cam.recordPath is that same string, and after startService it still is. With or without a working resume, the check reads path == path. Only the recordTasks size check says anything, and it is about the device, not the camera.

The fix has two parts. startService should destroy the running service before building the next one, as the system would on a restart. A teardown should destroy whatever service is still running when the test ends. To do that I keep the ServiceController that buildService returns, which Robolectric exposes as org.robolectric.android.controller.ServiceController. startService then takes service from controller.get(), and it calls controller.destroy() first whenever a controller already exists. The @After method does the same and clears the field.

I considered an alternative: keep the two-service setup and only reset cam.recordPath before the restart. That would sharpen the one assertion, but it would leave the old service's threads running. The TalkSender from liveViewAndTalk would outlive its test, for instance. The comment about restarts would also stay untrue. Destroying the controller is what makes "restart" mean restart, so I do both. The lifecycle part makes restarts real. Setting cam.recordPath to null just before startService makes the resume check prove that the new service sent the path again. If the stand-in hands back a fresh Camera for the new handle, recordPath would be unset anyway and the reset costs nothing. If it hands back the same object, the reset is what gives the assertion teeth. Afterwards, path equals only what the new service sent. A service that failed to resume would leave cam.recordPath null, and the check would fail as it should.

The static CamDevice.showOnlineUsers belongs to the same cleanup. camerasAndStatus sets it to true, and resets it only after assertEquals("Online,2 Users(P2P)", ...). If that assertion fails, the flag stays true. Every later test in the same JVM would then see extra text in getStatusText, for example in alarms, which expects "Online, Alarm" and then "Online". The teardown resets the flag to false unconditionally. The inline reset in camerasAndStatus stays where it is, so that test's own checks are unchanged.

One risk deserves attention. onDestroy probably closes each device and may stop its record tasks. If stopping a task on shutdown deleted the unfinished media row the way stopRecordTask does, nothing would be left to resume. The resume assertion is the right place to catch that, because a real restart hits exactly this path. The recordTasks size check after startService still expects 1, and the registerDevice call after it still expects no duplicate. I do not loosen either.

recordingSnapshotAndThumbnail also restarts. There the snapshot is written to the path from ImagePathStore before the restart, and the new device reads it as a thumbnail. Destroying the old service does not touch that file, so the 160 by 120 checks stand as they are.

A restart should also be checked on its own, not only as a side effect inside longer tests. I add a short test that keeps the old service and device, then calls startService. It asserts that the service and the device are new objects, with assertNotSame, which needs a new static import. It also asserts that the new device is the one findDeviceById returns for its camera id, that the camera id is unchanged because it comes from the stored BeanCam, and that the status reads "Online". It checks cam.pushMsg is 1 again as well, the same value camerasAndStatus expects right after the first registration. These are the same expectations the class already makes after a first start, now pinned for a second start that follows a destroy.

Edge cases within the class: the @After method must cope with a test whose @Before failed before a controller existed, so it checks for null. startService must cope with the first call, where there is no controller yet, through the same null check. Both destroy calls go through the controller, so Robolectric drives onDestroy the way the framework would. The dev, cam and service fields are all reassigned in startService after the destroy, so no test keeps using a handle from the dead service by accident. A test that deliberately holds on to the old device, like the new one, only compares identities with it.

The header comment has to change too. Its last sentence says startService can be called again mid-test to check what survives a restart. I extend it to say that a second call first stops the running service, and that every test stops its service when it ends. The comment in sdCardAndDownloads about resuming gains a note that the record path is cleared first, so only the new service can set it.

New imports are org.junit.After, org.robolectric.android.controller.ServiceController and the static assertNotSame. Everything else the change calls is already used in the file: Robolectric.buildService, the service finders, getCamId, getStatusText, and the pushMsg and recordPath fields of the camera stand-in. No existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Runs each feature of CamDevice through a real P2PCommSev under Robolectric. Before each test a
  * camera is stored and the service is created, which registers the camera. The test then drives
  * the device and checks results both through its getters and through the nvcP2PComm.Camera state
- * behind its handle. startService can be called again mid-test to check what survives a restart.
+ * behind its handle. startService can be called again mid-test to check what survives a restart;
+ * it first destroys the running service, as the system would, so that nothing the old service
+ * still holds can make a check pass. Every test destroys its service when it ends.
  */
 package com.zenvonia.p2pComm;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +23,13 @@
 import com.zenvonia.p2pComm.tools.DbManager;
 import com.zenvonia.p2pComm.tools.ImagePathStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
@@ -39,6 +44,8 @@
 	 */
 	static int cams = 0;
 	final String UID = "ABCDE-" + (++cams);
+	/** Kept so that a restart, and the end of a test, can destroy the running service. */
+	ServiceController<P2PCommSev> controller;
 	P2PCommSev service;
 	CamDevice dev;
 	nvcP2PComm.Camera cam;
@@ -53,8 +60,21 @@
 		startService();
 	}
 
+	@After
+	public void stop() {
+		if (controller != null) controller.destroy();
+		controller = null;
+		// Static, so a test that fails before resetting it must not change the status text of
+		// the tests that run after it.
+		CamDevice.showOnlineUsers = false;
+	}
+
 	void startService() {
-		service = Robolectric.buildService(P2PCommSev.class).create().get();
+		// A restart stops the running service first, so its devices, handles and threads cannot
+		// stand in for what the new service is expected to restore.
+		if (controller != null) controller.destroy();
+		controller = Robolectric.buildService(P2PCommSev.class).create();
+		service = controller.get();
 		// Looks the device up by the lower-cased UID; because the next line dereferences the
 		// result, the test needs this lookup to succeed.
 		dev = service.findDeviceByUid(UID.toLowerCase());
@@ -71,6 +91,20 @@
 		P2PDataSchItem s = new P2PDataSchItem();
 		s.SchID = id; s.SchTimer = timer; s.SchMask = mask;
 		return s;
+	}
+
+	@Test
+	public void restartReplacesServiceAndDevice() {
+		P2PCommSev old = service;
+		CamDevice before = dev;
+		startService();
+		// The stored camera is registered again by a new service, under the same camera ID.
+		assertNotSame(old, service);
+		assertNotSame(before, dev);
+		assertSame(dev, service.findDeviceById(dev.getCamId()));
+		assertEquals(before.getCamId(), dev.getCamId());
+		assertEquals("Online", dev.getStatusText());
+		assertEquals(1, cam.pushMsg);
 	}
 
 	@Test
@@ -262,7 +296,8 @@
 		dev.startPlaybackTask(dev.getRecFileItem(2));
 		path = cam.recordPath;
 		// After a restart, the one unfinished download is expected to resume with the same local
-		// path.
+		// path. The camera's path is cleared first, so only the new service can set it again.
+		cam.recordPath = null;
 		startService();
 		assertEquals(1, dev.recordTasks.size());
 		assertEquals(path, cam.recordPath);
